The create profile screen has two background tasks that talk to the server, and each carries its own full copy of the code that sends the request, reads the body, checks the status and logs failures. The generic profile error dialog is also built twice in the account creation task. Any fix to one copy can easily miss the other. Please have each of these written once and shared within the screen. Behaviour must stay as it is: same requests, same log messages, same results on failure, same dialog texts and button.

Both doInBackground methods end in the same way. They create a DefaultHttpClient, execute an HttpPost, read the entity as utf-8 text, compare the status with HttpStatus.SC_OK, log two lines and return null on a mismatch, and catch any Exception with a log line and a stack trace. The only thing that differs is the wording of the log: one says "validate task", the other "create profile task". Everything else is the same statement for statement.

The error dialog has the same problem on a smaller scale. When the create user reply has an error group that matches no field, an AlertDialog is built with a neutral button, a title and a message, and then shown. The NullPointerException handler at the end of the same method builds that dialog again with the same three strings. The comment there already says it is the same generic dialog as for an unknown group, so the sameness is intended, but only the comment holds the two together.

The cost is in maintenance rather than in a present fault. The rule that the body is read before the status check, so that a failing response can be logged in full, matters to both tasks, yet it is explained in only one of them. The other merely says "As in ValidateTask". Somebody who reorders one copy or changes how a failure is reported has to know about the second one, and nothing in the compiler will remind them.

I want one private method on the fragment that takes the prepared HttpPost and a short task name and returns the body or null, and a second private method that shows the dialog. The request method can be static, because it touches no field or view. That also makes it plain that work running on a background thread does not reach into the fragment's state. The dialog method has to be an instance method, since it needs getActivity().

An alternative is a common AsyncTask base class for both tasks, with an abstract method to build the request. I decide against it. The tasks share the exchange with the server but not the way they build their parameters: one switches on requestType and can leave early, the other always sends three values. A base class would add a type and a hook to save a single call, and it would make the flow harder to follow than a plain method does.

Another option is to move the exchange into ApiUtils, next to createPostRequest. That may be the better home in the long run if other screens repeat the pattern, which I would have to check. It would widen the change to a class that other code probably depends on, though, and the duplication I can point to is entirely between these two tasks. A private method here settles that without creating any new surface for callers.

The log text has to survive exactly, because it is the only trace of a failed request's status and body. Take a username check that comes back with status 503 and the body "busy". Today it logs "Bad status code 503 in validate task." followed by "  responseString: busy", and returns null. With the shared method and the name "validate task", the first message is put together from the status, the word "in", the name and a full stop, which gives the same text. The second line is unchanged, and the result is still null.

The same status and body for an account creation gives "Bad status code 503 in create profile task." now, and the same afterwards, since that task passes "create profile task". If the connection fails and execute throws, the present code logs "Error in create profile task.", prints the stack trace and returns the still null responseString. The shared method declares the variable as null before the try and returns it after the catch, so this path also ends in null with the same message.

I keep that shape deliberately instead of returning from inside the try. In the present lines, an exception thrown after the body has been read would fall through to the final return and hand back the body. That is hardly a realistic case, but keeping one variable and one final return means I need not argue about it. I do read the status code once into a local, since it is used both in the comparison and in the message.

A successful reply is simpler still. With status 200 and the body {"error_code":"x"}, both versions skip the status branch and return that text untouched. Interpretation of the error code stays with each task. The shared method knows nothing about JSON, which is right, because the two tasks react to an error code in different ways.

In the validation task the early exits must stay ahead of the call. Empty input returns null before any parameter is built, and an unknown requestType logs and returns null from the default branch. Neither may reach the network. Since every remaining switch branch assigns request, the compiler still accepts it as definitely assigned at the shared call. The local responseString in that method no longer has a purpose, because the return value comes straight from the call.

For the dialog, the moment at which the activity is fetched matters. Both places call profileFragment.getActivity() right when they build the dialog, and the shared method does so too, at the same point in the flow. If the fragment has been detached by then, it receives the same null as before; I am not altering that case. The return after the unknown group dialog also stays in the task, because leaving onPostExecute is the task's decision and not the dialog's.

The comments need some care. The explanation of why the body is read first moves to the shared method, where it covers both tasks. The remark that a null reply leads to the generic dialog belongs to account creation alone, so a short form of it stays beside that task's call. Nothing changes for other screens: the sign-in dialogs and the profile screen only construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin the shared exchange through both tasks: a 200 reply returns its body, a 503 reply returns null and logs the status with the right task name, and a thrown exception returns null with the matching error line. For the dialog, an account creation reply with an unknown error group and a null reply should each show one dialog with the same title, message and neutral button. An empty username should still produce no request at all.

@@ -395,6 +395,49 @@
 	}
 
 	/**
+	 * Sends the request on the calling thread and returns the response body. A failed request or
+	 * any non-200 status gives null. The task name only completes the log messages.
+	 */
+	private static String executeRequest(HttpPost request, String taskName)
+	{
+		String responseString = null;
+		try
+		{
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpResponse httpResponse = httpClient.execute(request);
+			// The body is read before the status check so a failing response can be logged in
+			// full.
+			responseString = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				Norratia.Log.e("Bad status code " + statusCode + " in " + taskName + ".");
+				Norratia.Log.e("  responseString: " + responseString);
+				return null;
+			}
+		}
+		catch (Exception e)
+		{
+			Norratia.Log.e("Error in " + taskName + ".");
+			e.printStackTrace();
+		}
+
+		return responseString;
+	}
+
+	/**
+	 * Shows the generic dialog for a failed account creation that belongs to no single field.
+	 */
+	private void showProfileErrorDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setNeutralButton(Norratia.getString("norratiaOk"), null)
+		       .setTitle(Norratia.getString("norratiaProfileErrorTitle"))
+		       .setMessage(Norratia.getString("norratiaProfileErrorMessage"));
+		builder.show();
+	}
+
+	/**
 	 * Checks a single username or email with the server. The type chosen in the constructor
 	 * selects both the API call and the field that gets any error.
 	 */
@@ -424,7 +467,6 @@
 			if (inputString.length() == 0) return null;
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String responseString = null;
 			HttpPost request;
 			switch (requestType)
 			{
@@ -441,27 +483,7 @@
 				return null;
 			}
 
-			try
-			{
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpResponse httpResponse = httpClient.execute(request);
-				// The body is read before the status check so a failing response can be logged in
-				// full. Any non-200 status returns null.
-				responseString = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				{
-					Norratia.Log.e("Bad status code " + httpResponse.getStatusLine().getStatusCode() + " in validate task.");
-					Norratia.Log.e("  responseString: " + responseString);
-					return null;
-				}
-			}
-			catch (Exception e)
-			{
-				Norratia.Log.e("Error in validate task.");
-				e.printStackTrace();
-			}
-
-			return responseString;
+			return executeRequest(request, "validate task");
 		}
 
 		@Override
@@ -525,31 +547,9 @@
 			params.add(new BasicNameValuePair("password", password));
 			params.add(new BasicNameValuePair("email", email));
 
-			HttpPost request;
-			request = ApiUtils.createPostRequest("createUser", params);
-
-			String responseString = null;
-			try
-			{
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpResponse httpResponse = httpClient.execute(request);
-				responseString = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-				// As in ValidateTask, a non-200 status gives null, which onPostExecute turns into
-				// the generic error dialog.
-				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				{
-					Norratia.Log.e("Bad status code " + httpResponse.getStatusLine().getStatusCode() + " in create profile task.");
-					Norratia.Log.e("  responseString: " + responseString);
-					return null;
-				}
-			}
-			catch (Exception e)
-			{
-				Norratia.Log.e("Error in create profile task.");
-				e.printStackTrace();
-			}
-
-			return responseString;
+			HttpPost request = ApiUtils.createPostRequest("createUser", params);
+			// onPostExecute turns a null reply into the generic error dialog.
+			return executeRequest(request, "create profile task");
 		}
 
 		@Override
@@ -584,11 +584,7 @@
 						return;
 					}
 					Norratia.Log.e("Unknown error group " + errorGroup + " for error code " + errorCode + " in response for create user task.");
-					AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.getActivity());
-					builder.setNeutralButton(Norratia.getString("norratiaOk"), null)
-					       .setTitle(Norratia.getString("norratiaProfileErrorTitle"))
-					       .setMessage(Norratia.getString("norratiaProfileErrorMessage"));
-					builder.show();
+					profileFragment.showProfileErrorDialog();
 					return;
 				}
 				// All four values are read before the editor opens, so a missing key throws
@@ -635,11 +631,7 @@
 				// the same generic error dialog as an unknown error group.
 				Norratia.Log.e("Null response string from create user task.");
 				e.printStackTrace();
-				AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.getActivity());
-				builder.setNeutralButton(Norratia.getString("norratiaOk"), null)
-				       .setTitle(Norratia.getString("norratiaProfileErrorTitle"))
-				       .setMessage(Norratia.getString("norratiaProfileErrorMessage"));
-				builder.show();
+				profileFragment.showProfileErrorDialog();
 			}
 		}
 	}
